The more-apps screen tests repeat the same setup in each test. Each one starts the ad service itself and builds the screen with the same chain of calls. The request filtering and the started-link lookup are also written out in full wherever they are needed. The header admits the weak spot: every test must remember to start the service, or the After method fails when it stops it. I want each test to get a fresh service automatically, and each test to read as its steps and checks rather than plumbing. Every existing assertion must stay.

Right now both tests open with the same line, which starts the ad service from the temporary folder with one response and the ADS payload and stores it in the adService field. The After method then calls stop on that field. The header says plainly that every test must set adService before it ends. That is a rule the class asks each author to remember, when JUnit can enforce it. A third test that forgot the line would leave the field null, and stopAdService would throw a NullPointerException on top of whatever the test was really checking.

The first test carries a comment on that line explaining why it comes first: it sets the ads.service.url property, so it has to run before the activity is built. That ordering is exactly what a Before method gives. The TemporaryFolder rule wraps the Before and After methods, so the folder already exists when a Before method runs. I mean to move the start into a Before method named startAdService, next to stopAdService. The ordering comment moves onto it as its javadoc, so the reason is still written down once. The header sentence about each test starting its own service becomes false once this is done, so I will rewrite it to say a Before method starts a fresh service for every test and the After method stops it.

Does the move change the order in which things happen? In the grid test the service start was the first statement, so running it just before the test body is the same. In the offline test it was also first, ahead of fetching the ConnectivityManager and clearing the active network info. It still runs before both, and the screen is still built only after the network is removed. One case stays as it is: if the service fails to start, JUnit still runs the After method with a null field. That is no worse than today, and a failed start is reported first either way.

The second repetition is building the screen. The chain that builds TrendingAppActivity, calls setup and takes the result appears in both tests. The grid test also builds a second screen with the same chain minus the final get, only to trigger another display_ads post. I will fold this into a small private launch method that returns the resumed activity. The second launch simply ignores the return value, which matches what it does now, since the controller it got back was never used.

The third repetition is in how requests are picked out. The count helper streams adService.requests and filters on r.endpoint equal to the endpoint name. The grid test repeats the same filter inline, with the literal "display_ads", to find the first display request. I will give the filter a helper of its own that returns the Stream of AdService.Request for one endpoint. The count helper then becomes a count on that stream, and the display lookup becomes that stream's findFirst().get(). The comment saying findFirst().get() throws if no display_ads request was posted stays true, because Optional.get still throws when the stream is empty. This needs an import of java.util.stream.Stream, plus org.junit.Before for the new method.

I thought about a helper that returns the first request for an endpoint directly. But count and the lookup both start from the same filtered stream. A stream-returning helper serves both without a second helper that differs by only the terminal call. It also keeps the lazy read of adService.requests at the moment of the call, which matters: count is called repeatedly inside waitFor lambdas and must see requests that arrived since the last poll.

The fourth repetition is the two store-page checks. After the grid item click and after the privacy click, the test asks the shadow of the activity for the next started activity and reads its data string. A nextStartedLink helper that takes the activity keeps both assertions to the expected link and one call. If the screen started nothing, getNextStartedActivity returns null and the helper throws a NullPointerException, just as the inline chain does today. The check is not loosened.

With an example: after the first launch and the wait for an adapter, count("download_app") filters the recorded requests down to those with endpoint "download_app". The ads service got one such post, so the result is 1 under both the current lines and the new ones, because the same predicate runs over the same list. After the second launch, the waitFor loop polls count("display_ads") until it equals 2. That is two display posts, one per launch, and the download count read afterward is still expected to be 1. Nothing in those numbers depends on how the stream is built, only on the predicate, which is unchanged.

Another example is the Radio cell. The adapter's view at position 1 is the second ad of place 7. Clicking it should start an intent whose data string is "market://details?id=com.radio.app&&referrer=four.la.tech.videoplayer.horizontal", double ampersand included. The privacy click should give "market://details?id=four.la.tech.videoplayer.horizontal". Both strings stay exactly as they are and are compared against nextStartedLink(trending). Because the helper pops the next started activity from the same shadow queue, order still matters. The item click is read first and the privacy click second, as now.

I am deliberately not hiding the connectivity setup in the offline test behind a helper. It is used once, and it is the point of that test. Folding it away would make the test harder to read without removing any duplication. The same goes for the Host.idle(1000) wait and the requests.size() check of 0. The offline test still reads every recorded request, not one endpoint, because it asserts that nothing at all was posted. Filtering by endpoint there would loosen the check.

The grid test's inline comment about the property moves with the start call, so the test body no longer explains a step it no longer performs. The test itself now opens by launching the screen and finding the grid. The offline test opens by fetching the connectivity manager. The comment on count, which tells callers to wait when a reply may still be coming, stays attached to count. The new helpers go after it so that javadoc does not drift onto the wrong method.

What should stay pinned after this is everything the tests asserted before. That covers the package_name and country fields of the first display request, exactly one download_app post across two launches, the visible grid with two cells and Radio second, both store links, the finishing screen after the back button, the visible no-internet layout, and zero requests when offline. No assertion changes value or strictness. Only the setup around them moves into shared places.

@@ -2,9 +2,9 @@
  * Tests the more-apps screen against a local ad service that records each request it receives. The
  * first test lets the screen load the ads data, reads the grid it fills, taps a cell, the privacy
  * view and the back button, then launches a second screen to see which posts repeat. The second
- * test removes the active network and expects the no-internet layout and no posts at all. Each
- * test starts its own service, and the After method stops it, so every test must set adService
- * before it ends.
+ * test removes the active network and expects the no-internet layout and no posts at all. A Before
+ * method starts a fresh service for every test and the After method stops it, so no test has to
+ * start one itself.
  */
 package four.la.tech.videoplayer.horizontal.MitUtils.AdsGridServiceUtils;
 
@@ -18,7 +18,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.stream.Stream;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,15 @@
 
     private AdService adService;
 
+    /**
+     * Runs before any activity is built, because it sets the ads.service.url property that points
+     * the app at this service.
+     */
+    @Before
+    public void startAdService() throws Exception {
+        adService = TestDevice.startAdService(temporary, 1, ADS);
+    }
+
     @After
     public void stopAdService() {
         adService.stop();
@@ -58,22 +70,34 @@
      * its way.
      */
     private long count(String endpoint) {
-        return adService.requests.stream().filter(r -> r.endpoint.equals(endpoint)).count();
+        return requests(endpoint).count();
+    }
+
+    /** Streams the requests recorded so far that went to the given endpoint. */
+    private Stream<AdService.Request> requests(String endpoint) {
+        return adService.requests.stream().filter(r -> r.endpoint.equals(endpoint));
+    }
+
+    /** Builds a screen and takes it through setup. */
+    private TrendingAppActivity launch() {
+        return Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+    }
+
+    /** Reads the link of the next activity the screen started. */
+    private String nextStartedLink(TrendingAppActivity trending) {
+        return shadowOf(trending).getNextStartedActivity().getDataString();
     }
 
     @Test
     public void fillsTheGridWithTheMoreAppsAndOpensTheirStorePages() throws Exception {
-        // Runs before the activity is built, because it sets the ads.service.url property that
-        // points the app at this service.
-        adService = TestDevice.startAdService(temporary, 1, ADS);
-        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        TrendingAppActivity trending = launch();
         GridView grid = trending.findViewById(R.id.ads_gridview);
         // The ads arrive over the network, so the grid has no adapter until then; waitFor idles
         // the main thread in 50 ms steps, 100 at most.
         TestDevice.waitFor(() -> grid.getAdapter() != null);
 
         // findFirst().get() throws if the screen posted no display_ads request.
-        AdService.Request display = adService.requests.stream().filter(r -> r.endpoint.equals("display_ads")).findFirst().get();
+        AdService.Request display = requests("display_ads").findFirst().get();
         assertEquals("four.la.tech.videoplayer.horizontal", display.fields.get("package_name"));
         assertTrue(display.fields.containsKey("country"));
         assertEquals(1, count("download_app"));
@@ -87,16 +111,16 @@
         // builds it.
         grid.performItemClick(cell, 1, 1);
         assertEquals("market://details?id=com.radio.app&&referrer=four.la.tech.videoplayer.horizontal",
-                shadowOf(trending).getNextStartedActivity().getDataString());
+                nextStartedLink(trending));
         // The privacy view opens the app's own store page.
         trending.findViewById(R.id.privacy).performClick();
         assertEquals("market://details?id=four.la.tech.videoplayer.horizontal",
-                shadowOf(trending).getNextStartedActivity().getDataString());
+                nextStartedLink(trending));
         trending.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(trending.isFinishing());
 
         // download_app is posted on the first launch after install only.
-        Robolectric.buildActivity(TrendingAppActivity.class).setup();
+        launch();
         // A display_ads count of 2 shows that the second launch has posted, so the download_app
         // count can be read without racing it.
         TestDevice.waitFor(() -> count("display_ads") == 2);
@@ -105,12 +129,11 @@
 
     @Test
     public void offlineShowsTheNoInternetLayoutAndPostsNothing() throws Exception {
-        adService = TestDevice.startAdService(temporary, 1, ADS);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        TrendingAppActivity trending = launch();
         assertEquals(View.VISIBLE, trending.findViewById(R.id.no_internet_layout).getVisibility());
         // Gives any request a full second to arrive before checking that none did.
         Host.idle(1000);
